No test designs a beam in one input mode and then switches back to the other. A stale Mu left in its field after returning to the loads radio could quietly win over DL and LL, and nothing would catch it. The round trip should be pinned down.

The design screen has two input modes, chosen by the loads and moment radios. In moment mode Mu is typed directly, and DL and LL are disabled. In loads mode the moment comes from span, DL and LL. The tests check each mode from a fresh activity and check that the radios toggle which fields are enabled. No test runs a design in one mode and then designs again after switching back, which is how a user would work. Switching modes does not clear the other mode's fields, so Mu still holds its value after the loads radio is clicked. If the design listener looked at whether Mu is filled rather than at the selected radio, the loads path would be silently skipped.

I want one test that does the round trip on the same activity. It uses the 300 × 500 section with span 6, DL 20 and LL 10 already typed. It selects moment mode with Mu 200 and designs. Then it clicks the loads radio and designs again without touching Mu. The first run should give 1133.82 mm2 with the moment shown as the typed "200". The second should give 1147.72 mm2 with the moment shown as 202.3. I expect these to match the single-mode runs for this section, and I still need to check that they line up. If a stale Mu were used, the second run would repeat 1133.82 and "200", so the two assertions separate the cases cleanly.

Clicking the moment radio and typing Mu is a pair of steps that moment-mode tests repeat. I add a small `moment(String mu)` helper next to `section` and `loads` so the new test reads the same way as the others. I leave the existing tests' inline clicks alone, so no current assertion changes. The loads need not be typed before switching to moment mode, because setText fills DL and LL even while moment mode disables them, but the test orders its steps that way.

Both designs run on the same activity. That is the point of the test, since the result views are static and would carry a stale value forward if the mode were ignored. No unit switch is involved, so everything stays in metric as set up before each test.

@@ -71,6 +71,14 @@
         enter(R.id.span, span);
         enter(R.id.dl, dl);
         enter(R.id.ll, ll);
+    }
+
+    /**
+     * Selects the moment radio and types Mu. Span and the load fields keep whatever they hold.
+     */
+    void moment(String mu) {
+        activity.findViewById(R.id.momentRadio).performClick();
+        enter(R.id.mu, mu);
     }
 
     /**
@@ -149,6 +157,23 @@
         assertEquals("200", text(BeamRecFragment.rmomentmaxView));
         assertEquals("44.44", BeamSettings.savedState.getString("lu"));
         assertEquals("0.0", BeamSettings.savedState.getString("dl"));
+    }
+
+    @Test
+    public void switchingBackToLoadsDesignsFromTheLoadsAgain() {
+        section("300", "500", "550", "40");
+        loads("6", "20", "10");
+        moment("200");
+        design();
+        // In moment mode the typed Mu is used, although DL and LL still hold values.
+        assertEquals("1133.82 mm2", text(BeamRecFragment.rassView));
+        assertEquals("200", text(BeamRecFragment.rmomentmaxView));
+
+        // Mu still reads 200 after the loads radio is clicked, but the run follows the loads.
+        activity.findViewById(R.id.loadsRadio).performClick();
+        design();
+        assertEquals("1147.72 mm2", text(BeamRecFragment.rassView));
+        assertEquals("202.3", text(BeamRecFragment.rmomentmaxView));
     }
 
     @Test
